The remote-authentication parser only knows command types 9 (request) and 10 (response). For any other type, parse quietly returns null. A caller who forgets the null check gets a failure far from the cause, and the mistyped command is never reported. I want an opt-in strict mode in which an unsupported command type makes parse fail with a normal parsing error that names the type. Existing construction must keep today's lenient null result. Callers should also be able to ask up front whether a command type is supported, and whether a given parser is strict.

Today parse reads the command byte with readCommandType and dispatches on it. It builds a request for 9, a response for 10, and returns null for everything else. The comment on that branch says outright that callers must handle a null response. A null from this method can mean two things, though: an unrelated command type, or a caller that passed the wrong string altogether. The parser has the byte it just read, so it is the natural place to say which type it did not understand.

I do not want to change the default. Some callers probably rely on the null result to try several parsers in turn, and the constructor that takes only a SecureChannelDecrypter must keep behaving exactly as it does now. So strictness is chosen when the parser is created. I add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate to it with false.

The null check on the decrypter has to stay in the argument of super(...), since that is the only place code can run before the superclass constructor. Delegation through this(...) keeps that intact. Only the two-argument constructor calls super(requireSecureChannel(...)), so a null decrypter still fails with code 3 through either constructor.

For the failure itself I considered building an OrchestrationParsingException directly in the else branch. parse already has a single path for that, though. An IllegalArgumentException thrown inside the try is not a SerializerRuntimeException or an OrchestrationParsingException. It therefore reaches the final catch (Exception), and handleException wraps it in a PinPadException with code 0. That is exactly how the builders' own IllegalArgumentExceptions from parseAppIndex, checkDisplayFields and parseSignatureData are reported. Code 0 is also the right category: the text parsed, but its content is not acceptable to this parser. Code 3 is reserved here for a missing command type or decrypter, so it does not fit.

The message has to be readable and carry the offending value. A small private helper formats it from the byte. The byte is masked with 0xff so that types above 127 do not print as negative numbers. This is a new plain message. The existing message methods stay exactly as they are, since they belong to the builders' checks.

As an example, take input whose command byte is 11. Under the current lines, and with the one-argument constructor afterwards, parse returns null. With a parser built as strict, parse throws an OrchestrationParsingException. Its error is a PinPadException with code 0, and the cause is an IllegalArgumentException reading "Unsupported remote authentication command type 11". For a byte of 0xF0 the strict message says 240, not -16. For input whose command byte is 9 or 10, both modes run the same builder as today, so results and exceptions are unchanged.

Failures before dispatch are untouched. A null command type still becomes code 3 and a null data-to-hash or hash-to-validate still becomes code 0 through handleRuntimeException, and other SerializerRuntimeExceptions still pass through unwrapped. Strict mode only affects the branch that used to return null.

For callers that would rather check than catch, I add a public static isSupportedCommandType(byte) that answers true for 9 and 10. I also add an instance getter that reports whether the parser rejects unknown types. The static check repeats the two constants used in parse's dispatch, so I note beside it that the two must stay in step. I keep the if chain in parse rather than routing through the helper, because parse still needs to tell 9 from 10.

Several comments become partly false and need mending. The file header says the parser returns null for any other type. The parse javadoc lists only the builders as sources of wrapped IllegalArgumentExceptions. The comment on the unknown-type branch says null is always given. Each now has to mention strict mode. The constructor javadoc about the static null check moves to the constructor that actually calls super.

A test should pin down five things. First, the one-argument constructor still returns null for an unknown type and reports itself as not strict. Second, a strict parser throws OrchestrationParsingException with error code 0 and a cause message containing the type number, including a value above 127 shown unsigned. Third, types 9 and 10 behave identically in both modes. Fourth, isSupportedCommandType is true for exactly 9 and 10. Fifth, a null decrypter passed to the new constructor still fails with code 3.

@@ -1,6 +1,7 @@
 /*
  * Turns a text command into a remote-authentication request or response object, picking the
- * builder from the command type byte (9 or 10) and returning null for any other type. Each builder
+ * builder from the command type byte (9 or 10). Any other type gives null, or, for a parser created
+ * to reject unknown commands, a parsing exception with PinPadException code 0. Each builder
  * runs a fixed series of steps that read header fields, decrypt and parse TLV sub-structures,
  * check them with FieldValidator and store the results on the shared request field. Every step
  * reads from or writes to that one object, so the order of steps inside build matters. Failures
@@ -30,14 +31,26 @@
 
 public class RemoteAuthenticationParser extends BaseCommandParser {
 
+    private final boolean rejectUnknownCommands;
+
+    /**
+     * Lenient parser: parse returns null for command types other than 9 and 10.
+     */
+    public RemoteAuthenticationParser(SecureChannelDecrypter secureChannelDecipherer)
+        throws OrchestrationParsingException {
+        this(secureChannelDecipherer, false);
+    }
+
     /**
      * The null check runs through a static helper because the argument expression of super(...) is
      * the only place code can run before the superclass constructor; a null decrypter fails here
-     * with code 3.
-     */
-    public RemoteAuthenticationParser(SecureChannelDecrypter secureChannelDecipherer)
+     * with code 3. When rejectUnknownCommands is true, parse throws with code 0 for command types
+     * other than 9 and 10 instead of returning null.
+     */
+    public RemoteAuthenticationParser(SecureChannelDecrypter secureChannelDecipherer, boolean rejectUnknownCommands)
         throws OrchestrationParsingException {
         super(requireSecureChannel(secureChannelDecipherer));
+        this.rejectUnknownCommands = rejectUnknownCommands;
     }
 
     /**
@@ -96,6 +109,14 @@
     private void handleException(Exception e) throws OrchestrationParsingException {
         PinPadException fixed = new PinPadException(0, e);
         throw new OrchestrationParsingException(fixed, e);
+    }
+
+    /**
+     * Message for a command type this parser does not handle; the byte is shown unsigned so that
+     * types above 127 are not printed as negative numbers.
+     */
+    private static String unsupportedCommandMessage(byte command) {
+        return "Unsupported remote authentication command type " + (command & 0xff);
     }
 
     // Decodes an obfuscated message.
@@ -159,7 +180,8 @@
     /**
      * The catch clauses are ordered from most to least specific. SerializerRuntimeException and
      * OrchestrationParsingException each get their own mapping, and anything else, such as the
-     * IllegalArgumentException thrown by the builders, is wrapped with code 0.
+     * IllegalArgumentException thrown by the builders or for an unknown command type in strict
+     * mode, is wrapped with code 0.
      */
     @Override
     public OrchestrationResponse parse(String input) throws OrchestrationParsingException {
@@ -171,9 +193,13 @@
                 return createRequest();
             } else if (command == 10) {
                 return createResponse();
+            } else if (rejectUnknownCommands) {
+                // Strict parsers report the type instead of returning null; the catch clause for
+                // Exception below wraps this with code 0.
+                throw new IllegalArgumentException(unsupportedCommandMessage(command));
             } else {
-                // Unknown command types give null rather than an exception, so callers must handle
-                // a null response.
+                // By default unknown command types give null rather than an exception, so callers
+                // of a lenient parser must handle a null response.
                 return null;
             }
         } catch (SerializerRuntimeException error) {
@@ -194,6 +220,21 @@
 
     private OrchestrationResponse createResponse() throws OrchestrationParsingException {
         return new ResponseBuilder().build();
+    }
+
+    /**
+     * True for the command types parse builds an object for (9 and 10); keep in step with the
+     * dispatch in parse.
+     */
+    public static boolean isSupportedCommandType(byte commandType) {
+        return commandType == 9 || commandType == 10;
+    }
+
+    /**
+     * True when parse throws for unsupported command types instead of returning null.
+     */
+    public boolean isRejectingUnknownCommands() {
+        return rejectUnknownCommands;
     }
 
     /**
